The relative-age labels are too coarse once an event is more than a minute old. A sync from two hours and fifty minutes ago reads "há mais que 2 hora(s)", and a day and twenty-three hours reads "há mais que 1 dia(s)". On screens that show how long ago something was synced or used, that hides most of the useful information. Callers should be able to ask for a detailed label that also gives the remainder in the next smaller unit. The existing calls must keep producing exactly the labels they produce today.

Today every age label comes from getTimeAgo(long, long). It asks tempoDecorridoCorrigido for the elapsed milliseconds minus the latency allowance, then sorts the result into buckets. The -1 sentinel gives the check-the-clock message. Anything under SECOND_MILLIS is "agora". Under a minute it gives whole seconds, under an hour whole minutes, under a day "há mais que N hora(s)", and otherwise "há mais que N dia(s)". Each bucket truncates to a single unit, so the label throws away everything below that unit.

That is what makes the hour and day labels weak. Take a reading whose corrected elapsed time is 8,100,000 ms. It falls in the hour bucket and prints "há mais que 2 hora(s)", and the fifteen remaining minutes are lost. At 170 minutes the label is still "há mais que 2 hora(s)". The sync-status line built from getTimeAgo(date, 10) and the "foi utilizada" tag message both go through this path, so both show this coarseness.

I do not want to change what the existing overloads return. The tag message, the sync info line and the event list all read these strings today, and a silent change of wording would surprise them. So the richer label has to be something a caller asks for. The simplest way to ask is a boolean detalhado next to the latency, on the long, Date and UUID forms. The current two-argument long method then becomes a thin delegate that passes false. With false the output is the same character for character, because the false path keeps the original return expressions as they are.

I did think about the other obvious fix, which is adding coarser buckets such as weeks, months or years. That addresses a different gap: it makes very old timestamps shorter, not recent ones more exact. It would also change the default labels for anything over a day, which I want to avoid. Another option is a separate method that returns a "hh:mm" style string. That would break the "há …" phrasing that every caller wraps in its own sentence. Appending the next unit keeps the sentence shape, as in "Sincronizado há 2 hora(s) e 15 minuto(s)".

The detailed form applies only to the minute, hour and day buckets. The seconds bucket has no smaller unit worth showing, and "agora" and the error text have nothing to add. In each detailed branch the major unit is diff divided by the bucket's own constant. For the remainder I take diff modulo that constant and divide by the next smaller constant: seconds for minutes, minutes for hours, hours for days. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are ints, but diff is a long, so the arithmetic is done in long and does not overflow for any realistic age.

The detailed texts drop "mais que". In the plain form that phrase signals that the count is truncated. Once the remainder is spelled out, "há mais que 2 hora(s) e 15 minuto(s)" would read oddly. The detailed value is still truncated at the smaller unit, but that is precise enough for these screens, and the minute bucket never had "mais que" anyway.

When the remainder is zero, I leave the " e …" part out completely so the label does not say "e 0 minuto(s)". A small private helper, complemento, returns an empty string for a quantity of zero or less and otherwise returns " e " plus the quantity and unit. The "less than" half of that check is only a safety net. Every detailed branch is reached only with diff at or above MINUTE_MILLIS, so the remainder cannot be negative there. I keep the "(s)" plural style the file already uses and do not try to build real singular and plural forms, which would make the two modes differ in more than the remainder.

Here are a few examples with the new lines. For 8,100,000 ms, detailed gives "há 2 hora(s) e 15 minuto(s)" and plain still gives "há mais que 2 hora(s)". For exactly 300,000 ms, detailed gives "há 5 minuto(s)", because the seconds remainder is zero, and plain also gives "há 5 minuto(s)". For 90,061,000 ms, detailed gives "há 1 dia(s) e 1 hora(s)": one day, with 3,661,000 ms left, which holds one whole hour. Plain gives "há mais que 1 dia(s)". Through the Date overload with a latency of 10, a sync 130 seconds old becomes 120,000 ms after correction. Detailed prints "há 2 minuto(s)" and plain prints the same.

The sentinel handling does not change. If tempoDecorridoCorrigido returns -1, both modes still return "?? verifique a data e hora ??". A negative value other than -1, which the latency allowance can produce, still lands in the under-a-second bucket and prints "agora" in both modes. The quirk where a corrected value of exactly -1 is read as an error is left as it is, because it belongs to the sentinel design and not to this option. The IllegalStateException catch wraps the new body exactly as it wrapped the old one.

The UUID form gets a matching overload that passes a latency of 0, as the current UUID method does. I pass the literal 0, which widens to long, so there is no ambiguity with the two-argument long method. The Date form with latency and detalhado simply forwards date.getTime(). None of the new signatures collide with the existing ones, because the booleans make every parameter list distinct. The current call sites, with a Date alone, a Date and 10, or a Date and 10L, still resolve to the same methods. uuidToTime and its UnsupportedOperationException for non-version-1 UUIDs are untouched.

syncTimeToColor is unaffected. It calls tempoDecorridoCorrigido directly and only compares buckets, so the detailed option has no meaning there. Still, the header comment says getTimeAgo sorts the elapsed value into buckets, and it should now also say that a detailed form exists and what it adds, so I extend that paragraph. A short Javadoc on the new three-argument long method records the rules: no "mais que", the remainder in the next unit, and a zero remainder left out.

A unit test should pin down several things. Plain output must be unchanged for each bucket. The detailed output at 8,100,000 ms must be "há 2 hora(s) e 15 minuto(s)". An exact 300,000 ms must give no "e" part in detailed mode. Detailed mode at 59,999 ms must still give the plain seconds label, and at exactly 60,000 ms it must give "há 1 minuto(s)". A future timestamp must return the check-the-clock message in both modes. Since tempoDecorridoCorrigido reads the clock, the test should build its timestamps relative to the current time, with enough slack that the major unit cannot roll over during the run.

@@ -3,7 +3,9 @@
  * converts Dates to and from a fixed text pattern. Every age path goes through
  * tempoDecorridoCorrigido, which turns seconds into milliseconds, reads the current time from
  * TrueTime once it is initialized and from the device clock otherwise, and subtracts a latency
- * allowance. getTimeAgo and syncTimeToColor then sort that elapsed value into buckets.
+ * allowance. getTimeAgo and syncTimeToColor then sort that elapsed value into buckets. The
+ * getTimeAgo overloads that take a detalhado flag can also name the remainder in the next smaller
+ * unit, so that a label reads "há 2 hora(s) e 15 minuto(s)" instead of "há mais que 2 hora(s)".
  */
 package br.com.lansatix.controlador.util;
 
@@ -39,6 +41,11 @@
         return getTimeAgo(time,0);
     }
 
+    public static String getTimeAgo(UUID uuid, boolean detalhado) {
+        long time = uuidToTime(uuid);
+        return getTimeAgo(time, 0, detalhado);
+    }
+
     /**
      * Dividing by 10000 turns 100-ns ticks into milliseconds. UUID.timestamp() throws
      * UnsupportedOperationException unless the UUID is version 1.
@@ -49,6 +56,10 @@
 
     public static String getTimeAgo(Date date, long latenciaSegundos) {
         return getTimeAgo(date.getTime(), latenciaSegundos);
+    }
+
+    public static String getTimeAgo(Date date, long latenciaSegundos, boolean detalhado) {
+        return getTimeAgo(date.getTime(), latenciaSegundos, detalhado);
     }
 
     public static String getTimeAgo(Date time) {
@@ -80,6 +91,16 @@
     }
 
     public static String getTimeAgo(long time, long latenciaSegundos) {
+        return getTimeAgo(time, latenciaSegundos, false);
+    }
+
+    /**
+     * With detalhado false the labels are the single-unit texts. With detalhado true the minute,
+     * hour and day buckets also name the remainder in the next smaller unit, e.g.
+     * "há 2 hora(s) e 15 minuto(s)", and drop "mais que" since the remainder is spelled out.
+     * A remainder of zero is left out.
+     */
+    public static String getTimeAgo(long time, long latenciaSegundos, boolean detalhado) {
 
         try {
 
@@ -91,16 +112,36 @@
             } else if (diff < MINUTE_MILLIS) {
                 return "há " + (diff / 1000) + " segundo(s)";
             } else if (diff < HOUR_MILLIS) {
+                if (detalhado) {
+                    return "há " + (diff / MINUTE_MILLIS) + " minuto(s)"
+                            + complemento((diff % MINUTE_MILLIS) / SECOND_MILLIS, "segundo(s)");
+                }
                 return "há " + (diff / 60 / 1000) + " minuto(s)";
             } else if (diff < DAY_MILLIS) {
+                if (detalhado) {
+                    return "há " + (diff / HOUR_MILLIS) + " hora(s)"
+                            + complemento((diff % HOUR_MILLIS) / MINUTE_MILLIS, "minuto(s)");
+                }
                 return "há mais que " + (diff / 60 / 60 / 1000) + " hora(s)";
             } else {
+                if (detalhado) {
+                    return "há " + (diff / DAY_MILLIS) + " dia(s)"
+                            + complemento((diff % DAY_MILLIS) / HOUR_MILLIS, "hora(s)");
+                }
                 return "há mais que " + (diff / 24 / 60 / 60 / 1000) + " dia(s)";
             }
 
         } catch(IllegalStateException e){
             return "há um tempo desconhecido.";
         }
+    }
+
+    private static String complemento(long quantidade, String unidade) {
+        // sem resto na unidade menor, nada é acrescentado ao texto
+        if (quantidade <= 0) {
+            return "";
+        }
+        return " e " + quantidade + " " + unidade;
     }
 
 
